When this recipe matches, the player gets almost no sign that anything happened. The inputs vanish, enchanted inputs quietly reappear in the output slots, and the only effect applied is a two-tick LGKE instance with its visible flag off. A player cannot tell whether the process started or how many of their enchanted inputs were kept rather than consumed. On a successful match, the player should get a short confirmation on the action bar that states how many enchanted inputs were kept, plus an audible cue. Nothing should change when the recipe does not match.

Today `execute` walks a deep chain of nested checks. LianGu must be false, slot 8 must hold a YU_BAO_GU_4_GU_FANG, slots 0 and 1 must each hold exactly one YU_BAO_GU_3, slot 2 must hold exactly 64 GUCAIYUANSHI, and slots 3 to 7 must be empty. Only inside the innermost branch does anything happen. Each input carrying `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu` at a non-zero level is copied into output slot 10 + i, slots 0 to 7 are set to `ItemStack.EMPTY`, two scoreboard scores and three player variables are reset, and `VeldeniaModMobEffects.LGKE` is added for 2 ticks with both flags false. Every one of those steps is silent. The effect is invisible and over almost at once, and the player has no way to learn that the recipe fired. They also cannot tell which inputs were treated as enchanted and preserved and which were simply consumed.

The need is feedback, and only on success. I thought about attaching a message to each failed check as well, for example telling the player that slot 2 needs 64 items. That would mean adding else branches to the whole closing-brace ladder. `KaiShiLianZhi3Procedure` calls this `execute(world, entity)`, and it probably tries several recipe procedures in a row. A mismatch message from this recipe would then show up even when another recipe is the one the player meant, so every other recipe attempt would spam the action bar. The same argument rules out a message for the LianGu-busy case here. The success branch is the one place where this procedure knows for certain that it is the recipe in play.

The feedback should say how many inputs were kept. That is the part a player cannot easily infer, because it depends on enchantments rather than on item types. The count has to come from the inputs and not from the outputs. Output slots 10 to 17 may already have held items before the run. The copy branches only move those old stacks into the inventory and overwrite the slot, so counting non-empty outputs afterwards would be wrong. The inputs are cleared further down in the same branch, so the count must be taken before the first copy branch runs. That is where I compute it, in a final local `_keptInputs`, just before the comment about folding the enchantment level to 1 or 0.

For the count itself I add a private helper, `countKeptInputs(world, entity)`. It loops over input slots 0 to 7 and applies the same test the copy branches use: either enchantment at a non-zero level. The copy branches fold the level into `? 1 : 0` and compare with 1. I write that directly as `!= 0`, which is the same predicate. It resolves the enchantments through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` exactly as the branches do. If a key is missing it therefore throws before any slot is touched, just as the first copy branch already would. The existing comment that says the procedure stops before any slot is cleared stays true. When no `MenuAccessor` menu is open the helper returns 0, and it skips null stacks the same way `getAmountInGUISlot` does.

I count slots, not items. Slot 2 preserved with 64 GUCAIYUANSHI counts as one kept input, not 64. The message is about which inputs survived, and a stack count of 64 next to two single items would read as noise. The helper's comment says so.

The notification lives in a second helper, `notifyStarted(entity, kept)`, called right after the LGKE effect line. It acts only when the entity is a `Player` whose level is not client-side, which matches the server-only guard on the effect. On the client there would be nothing authoritative to report anyway. It sends the text with `displayClientMessage(..., true)`, so it lands on the action bar and not in chat. It also plays `SoundEvents.BREWING_STAND_BREW` under `SoundSource.PLAYERS` at the player's block position, passing null as the excluded player. On the server that sends the sound to everyone nearby, including the player.

For the text I use `Component.translatableWithFallback` with the key `message.veldenia.yu_bao_gu_4_gu_fang_started` and an English fallback with one `%s` for the count. The file already builds components with `Component.literal`, but a player-facing sentence belongs in the language files. The fallback means it reads properly even before any lang entry is added, so nothing outside this file has to change for it to work. The scoreboard objective names and their display text stay exactly as they are. Those are state other code probably reads.

The new sound imports come from the Minecraft library the file already uses, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. They sit alphabetically between the resources and world imports. `Component` is already imported.

Some comments have to follow the change. The file header currently ends with the LGKE effect as the last step, so I add a sentence about the action-bar confirmation and the sound. The `execute` Javadoc explains that without a matching menu the recipe checks fail. I extend it to say that nothing is announced in that case or on any other mismatch, because that silence is deliberate. The comment above the effect only describes the effect, so I note next to the new call that the confirmation follows it.

Example one: slot 0 holds a YU_BAO_GU_3 with ben_ming_gu at level 1, slot 1 a plain YU_BAO_GU_3, slot 2 an unenchanted stack of 64 GUCAIYUANSHI, slot 8 the recipe item, slots 3 to 7 empty, and LianGu false. Today slot 10 receives the enchanted YU_BAO_GU_3, slots 0 to 7 are emptied, GuFang becomes 509, and the player sees nothing else. With the new lines all of that still happens in the same order. Then `_keptInputs` is 1, the action bar shows "Recipe started: 1 enchanted input(s) kept" (or the translation), and the brewing sound plays.

Example two: same layout, but slot 0 and slot 1 both carry ben_ming_gu and the GUCAIYUANSHI stack carries lian_gu_shi_bao_liu at level 2. The copy branches fill slots 10, 11 and 12, with slot 12 holding all 64. The count is 3, because level 2 is non-zero and slots count once each. If instead slot 2 held 63 items, the chain stops at the count check just as it does today. No message is sent, no sound plays, and no state changes.

A test should pin down a few things. The kept count must equal the number of output slots the branches actually wrote, for combinations of enchanted and plain inputs, including an input carrying both enchantments, which must count once. The message and sound must appear only on the server and only after a full match. Any failed check, a true LianGu flag, or no open menu must produce no feedback at all. The resets of LianGuJinDu, lg_ke and GuFang, and both scoreboard zeroings, must still happen exactly as before.

@@ -4,7 +4,9 @@
  * must hold a YU_BAO_GU_4_GU_FANG, and input slots 0–7 must hold a fixed layout of items and
  * counts. On a match, each input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is
  * copied into output slot 10 + i, and then slots 0–7 are emptied. Finally it zeroes two scoreboard
- * scores and three player variables, and applies a short LGKE effect on the server.
+ * scores and three player variables, and applies a short LGKE effect on the server. Last, the
+ * player gets an action-bar confirmation stating how many enchanted inputs were kept, together
+ * with a brewing sound, so a successful start is noticeable.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,7 +41,9 @@
 	/**
 	 * Every slot read goes through the player's current containerMenu, so this only acts while a
 	 * menu implementing MenuAccessor is open. Otherwise each guarded read falls back to
-	 * ItemStack.EMPTY and the recipe checks fail.
+	 * ItemStack.EMPTY and the recipe checks fail. No message or sound is produced then, nor on any
+	 * other mismatch, because the caller may try further recipes after this one; feedback is given
+	 * only once this recipe has fully matched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any menu or variable access, so no state is touched.
@@ -73,6 +79,11 @@
 											&& (YuBaoGu4GuFang1Procedure.getAmountInGUISlot(entity, 6) == 0))) {
 										if (((entity instanceof Player _plrCldRem8 && _plrCldRem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem8 ? _mCldRem8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 												&& (YuBaoGu4GuFang1Procedure.getAmountInGUISlot(entity, 7) == 0)) {
+											// Counted before any copy or clear runs, while the
+											// inputs are still in place. It uses the same test as
+											// the copy branches below, so it equals the number of
+											// output slots 10 + i they write.
+											final int _keptInputs = YuBaoGu4GuFang1Procedure.countKeptInputs(world, entity);
 											// The enchantment level is folded to 1 or 0 and
 											// compared with 1, which amounts to a non-zero check;
 											// level 2 of lian_gu_shi_bao_liu gives 2 != 0 → 1 →
@@ -449,6 +460,10 @@
 											// and visible flags are false.
 											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+											// The effect above is invisible, so the start is
+											// confirmed to the player explicitly, also server-side
+											// only.
+											YuBaoGu4GuFang1Procedure.notifyStarted(entity, _keptInputs);
 										}
 									}
 								}
@@ -477,4 +492,41 @@
 		// those cases from an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Counts the input slots 0 to 7 whose stack carries ben_ming_gu or lian_gu_shi_bao_liu at any
+	 * non-zero level. These are exactly the inputs execute copies into output slot 10 + i, so it
+	 * must be called before the inputs are cleared. Slots are counted, not items: a preserved stack
+	 * of 64 counts once. It returns 0 when the open menu does not implement MenuAccessor.
+	 */
+	private static int countKeptInputs(LevelAccessor world, Entity entity) {
+		int kept = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int i = 0; i <= 7; i++) {
+				ItemStack stack = _menu.getSlots().get(i).getItem();
+				// Same predicate as the copy branches: either enchantment at a non-zero level. A stack
+				// with both enchantments is still one kept input.
+				if (stack != null && (stack.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+						|| stack.getEnchantmentLevel(
+								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
+					kept++;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Confirms a successful start to the player. The text goes to the action bar and states how many
+	 * enchanted inputs were kept in the output slots; the fallback is used until a language entry
+	 * for the key exists. A brewing sound plays at the player's position. Like the LGKE effect, it
+	 * acts only on the server.
+	 */
+	private static void notifyStarted(Entity entity, int kept) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.translatableWithFallback("message.veldenia.yu_bao_gu_4_gu_fang_started", "Recipe started: %s enchanted input(s) kept", kept), true);
+			_player.level().playSound(null, _player.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1.0F, 1.0F);
+		}
+	}
 }
